The email code page's send-code cooldown does not survive its own views. When the page's views are torn down, for example when the user moves to the other tab of the find-password screen and back, the running countdown is cancelled. The rebuilt button then shows its default state and can be pressed at once, so the cooldown is easy to bypass and the server can be asked for codes in quick succession. The cooldown should keep counting from when the code was actually sent. Rebuilt views should show the seconds that are left, and the button should only come back once the full minute is over.

Today the cooldown is held only by a CountDownTimer field. After the presenter reports result 1, startCountDownTimer greys the send button, makes it unclickable and starts a 60000 ms timer with 1000 ms ticks. Each tick writes the remaining seconds onto the button, and onFinish puts back the "send" text, the gold colour and clickability. onDestroyView cancels the timer. Nothing records when the cooldown started or when it should end, so once the timer is cancelled the page has no memory that a code was sent.

This matters because FindPwdFragment builds this page once and keeps it in mFragmentList as its email tab. The fragment instance therefore outlives its views. When the views are rebuilt, which probably happens through fillViewHolder when the tab is shown again, initView runs from scratch. It calls setOnClickListener on the send button, and that call alone makes a view clickable on Android. The button comes back enabled, with its layout text and colour, even if the code went out ten seconds earlier.

Here is a concrete case under the current lines. The user taps send, result 1 arrives and the countdown starts. After 20 seconds the views are destroyed, so onDestroyView cancels the timer. When they are rebuilt, the button is clickable with no countdown on it, and a second tap sends another request straight away. Under the new lines the same sequence records a deadline of start plus 60000 ms on the fragment. If the views come back 20500 ms after the start, 39500 ms remain. The first tick writes 39 plus the seconds unit, and the button stays unclickable until the remaining time has run out.

I am keeping the end time as an SystemClock.elapsedRealtime value in a plain field on the fragment. The alternative the code suggests is to skip cancelling the timer in onDestroyView and let it keep running. That would leave a timer writing into views that are no longer attached and holding on to them, which is exactly what the existing cancel is there to prevent. A deadline is cheap, survives the views, and lets each set of views start its own timer for whatever time is left. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shorten the cooldown.

I am not putting the deadline into the arguments Bundle or into saved instance state. The fragment takes an ISupportDialog in its constructor, so it cannot be recreated by the system from saved state anyway. Its lifetime is the dialog's lifetime, and a field is the right scope.

The timer logic gets split in two. startCountDownTimer stays the entry point for result 1. It stamps countDownDeadline with now plus the full duration and hands that duration to a new runCountDown method. runCountDown does the visual work that startCountDownTimer did before: grey colour, unclickable button, a CountDownTimer with the per-tick text. It takes the number of milliseconds to count, so resuming can pass the remainder. The 60000 and 1000 literals become named constants, so both paths share one definition of the cooldown length. The note that a tick at 12345 ms shows 12 still holds, because the tick text is still millisUntilFinished / 1000.

runCountDown cancels any timer that is already running before it starts a new one. Today, if result 1 were ever delivered twice, for instance from two overlapping requests, a second timer would be created while the first kept ticking. The two would fight over the button text, and the first one's onFinish would re-enable the button early. With one live timer at a time, the newest deadline wins cleanly.

onFinish changes in three ways. It clears countDownDeadline to 0 and the timer field to null, so a later resume sees no pending cooldown. It also moves setClickable(true) inside the existing null check. Today that call sits after the check and would throw if the button reference were null, and the comment above it describes that odd split. Since runCountDown now owns the whole button state, restoring text, colour and clickability together in one guarded block is simpler, and that comment goes away.

Resuming happens at the very end of initView, after ky_button_send_code.setOnClickListener(this). The order matters: a resume that ran before the listener was set would have its setClickable(false) undone by setOnClickListener. resumeCountDownIfPending asks getRemainingCountDown for the time left. If the result is positive it calls runCountDown with it. Otherwise it resets the deadline to 0, so a cooldown that expired while the views were gone leaves the button as the layout defines it.

There is one more edge, at the click handler. Clickability is only a visual guard, and any path that re-enables the button during a cooldown would reopen the bypass. The send branch therefore also returns early while getRemainingCountDown is positive. It still respects NoDoubleClickUtils first, and it still forwards offset, auth_token and isFindPwd unchanged once the cooldown is over. The next button, the code check with type 3 and the result-6 path to PwdSetFragment stay as they are.

onDestroyView still cancels the timer, but it now also nulls the field and deliberately leaves countDownDeadline in place. The comment there and the class header currently say only that the countdown is cancelled, and both would be misleading now, so both are updated to say the rebuilt views pick up the remaining time. I am not touching anything else in onDestroyView; its relationship to the base class is outside this task.

Some edge cases I have checked. If the views are rebuilt after the deadline, getRemainingCountDown returns a value at or below zero, so no timer starts and the deadline is cleared. If they are rebuilt with only a few milliseconds left, CountDownTimer either ticks once with 0 seconds or goes straight to onFinish. Either way the button ends up enabled and showing the send text. A failed send request still never touches the deadline, because only result 1 calls startCountDownTimer, so failure leaves the button usable as before.

A test, probably with Robolectric and a controllable clock, should pin these down. Deliver result 1, advance 20500 ms, destroy and rebuild the views, and expect the button to be unclickable with 39 seconds showing. Advance past 60000 ms in total and expect the send text, the gold colour and a clickable button. A rebuild after expiry should show the default state and start no timer. A send click during the cooldown should not reach getEmailVerificationCode. Two result-1 deliveries in a row should leave exactly one timer, so the button is not re-enabled before the second deadline.

@@ -3,12 +3,15 @@
  * shows the bound email address and asks VerifyOperatePresenter to send a code using offset, the
  * auth token and isFindPwd. Result 1 starts a 60-second countdown on the send button and shows a
  * toast. The next button checks the trimmed code with type 3 and offset, and result 6 opens
- * PwdSetFragment. No back button is wired on this page, and onDestroyView cancels the countdown.
+ * PwdSetFragment. No back button is wired on this page. onDestroyView cancels the running timer but
+ * keeps the cooldown's deadline, so views that are built again resume the countdown for the time
+ * that is left instead of re-enabling the send button early.
  */
 package com.app.login_ky.ui.user.presentation.find;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
      */
     private String auth_token, offset;
     private CountDownTimer timer;
+    /**
+     * The timing matches the phone page: 60 seconds in one-second ticks.
+     */
+    private static final long COUNT_DOWN_DURATION = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * elapsedRealtime at which the current send-code cooldown ends, or 0 when none is running. It
+     * lives on the fragment rather than on the views, so it outlives onDestroyView.
+     */
+    private long countDownDeadline;
     private String checkedCode; // the code sent for checking
     private VerifyOperatePresenter operatePresenter;
     private boolean isFindPwd;//是否为找回密码
@@ -80,6 +93,29 @@
         ky_edit_code_input = ky_fragment_find_pwd_email.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
         accountTextView.setText(email);
         ky_button_send_code.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so a cooldown that was still
+        // running when the previous views were destroyed is resumed after it.
+        resumeCountDownIfPending();
+    }
+
+    /**
+     * Continues a cooldown that started before the views were rebuilt, counting only the time
+     * that is left. Nothing starts when no cooldown is pending or it has already run out.
+     */
+    private void resumeCountDownIfPending() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
+    }
+
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0L) {
+            return 0L;
+        }
+        return countDownDeadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,6 +132,11 @@
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
             // 获取电子邮件验证码
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                // A cooldown that is still running blocks a new request, even if the button was
+                // made clickable again.
+                if (getRemainingCountDown() > 0) {
+                    return;
+                }
                 // isFindPwd is forwarded so the presenter's code request knows whether this is a
                 // recovery.
                 operatePresenter.getEmailVerificationCode(offset, auth_token, isFindPwd);
@@ -124,11 +165,22 @@
     }
 
     private void startCountDownTimer(){
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        runCountDown(COUNT_DOWN_DURATION);
+    }
+
+    /**
+     * Shows the send button as waiting and counts the given milliseconds down on it. A countdown
+     * already running is cancelled first, so two timers never write to the button.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         ky_button_send_code.setTextColor(ContextCompat.getColor(mContext,ResourceUtils.getColorId("ky_color_7b7b7b")));
         ky_button_send_code.setClickable(false);
-        // The timing matches the phone page: 60 seconds in one-second ticks. A tick at 12345 ms
-        // shows 12.
-        timer = new CountDownTimer(60000L, 1000L) {
+        // One-second ticks; a tick at 12345 ms shows 12.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (ky_button_send_code != null) {
@@ -140,22 +192,24 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0L;
+                timer = null;
                 if (ky_button_send_code != null) {
                     ky_button_send_code.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     ky_button_send_code.setTextColor(ContextCompat.getColor(mContext,ResourceUtils.getColorId("ky_color_eec883")));
+                    ky_button_send_code.setClickable(true);
                 }
-                // This re-enables the button even when the null check above skipped the text and
-                // color reset.
-                ky_button_send_code.setClickable(true);
             }
         }.start();
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown ends with the page, so it no longer holds or updates the page's views.
+        // The timer ends with the page's views, so it no longer holds or updates them. The
+        // deadline is kept, and views built again resume the countdown for the time that is left.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
